In the sign-in reward grid, every unreceived day looks the same except for multiplier days, so users cannot tell at a glance which reward they can claim next. The mission screen should be able to make the next claimable day stand out with a colour of its choosing. Screens that do not ask for this must look exactly as they do today, and turning the highlight off again must be possible.

Today bindSign styles each cell only from the item's own fields. The tv_day label is grey (color_999999) when receive is true and color_666666 otherwise, and the text is either the finished string or txt_day formatted with signDay. A cell never takes its place in the list into account, so the first unreceived day, which is the one the user can actually claim, looks like any later unreceived day. The only extra styling is the icon_sign_seven background and the tv_seven multiplier badge for multiplier days, and that says nothing about order.

The adapter is the natural place to fix this, because it has the whole list through getData(). I want an opt-in option: a public setter that takes a colour int and turns the highlight on, and a matching call to turn it off. Both call notifyDataSetChanged() so visible cells rebind at once. By default the flag is false, so the existing construction in MissionActivity, which only passes the layout and signList, keeps its current look unless the activity opts in.

To find the cell, I use a small private helper that walks getData() and returns the first item whose receive is false, or null when every day is received. In bindSign, right after the chained calls that already set tv_day's colour, I override that colour only when the flag is on and the bound item is that same object. Comparing by identity avoids guessing the type of signDay and avoids header offsets in adapter positions. Another option is to let the caller pass a day number. That would make the caller track what the adapter already knows, and it could go stale when a day is claimed. Deriving it from receive keeps it in sync whenever the list is refreshed.

Recycling is safe because the chain always sets tv_day's colour first on every bind. A holder that was highlighted and is reused for another day goes back to the normal colour. If every item is received, the helper returns null and nothing is highlighted. If the first unreceived day is also a multiplier day, it keeps the icon_sign_seven background and badge, and only its day label changes colour. The tv_number colour, the texts and the visibility of tv_des, iv_des and tv_seven stay exactly as before. The helper runs once per bind over a short weekly list, so the cost is negligible.

For example, take seven days where days 1 and 2 have receive true and day 3 has receive false with multiple 1. Under the present lines, day 3's label is color_666666, the same as day 4. Once the screen calls the setter with Color.RED, day 3's label is red, day 4 stays color_666666, and days 1 and 2 stay color_999999. If day 3 is then claimed and the list refreshed, day 4 becomes the highlighted one. With all seven received, no label changes.

A test should check four things. Without the setter, every tv_day colour matches the current rules. With it, exactly the first unreceived item gets the chosen colour. When every item is received, no cell is highlighted. After the highlight is cleared, the previous colours come back. It should also bind a recycled holder from the highlighted day to a later day and confirm the colour resets.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class MyCoinSignAdapter extends BaseQuickAdapter<SignListBean, BaseViewHolder>{
+    // Colour for the day label of the next claimable cell; used only when highlighting is on.
+    private boolean mHighlightNextDay;
+    private int mNextDayColor;
+
     @Override
     protected void convert(BaseViewHolder helper, SignListBean item) {
         bindSign(helper, item);
@@ -22,6 +26,30 @@
 
     public MyCoinSignAdapter(int layoutResId, List<SignListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the day label of the first unreceived cell in the given colour, so the reward that
+     * can be claimed next stands out. Received cells and later days keep their usual colours.
+     */
+    public void setNextDayHighlight(int color) {
+        mHighlightNextDay = true;
+        mNextDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearNextDayHighlight() {
+        mHighlightNextDay = false;
+        notifyDataSetChanged();
+    }
+
+    private SignListBean findNextDay() {
+        for (SignListBean bean : getData()) {
+            if (!bean.receive) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     protected void bindSign(BaseViewHolder holder, SignListBean item){
@@ -36,6 +64,10 @@
                         .setTextColor(R.id.tv_day, item.receive ? ContextCompat.getColor(mContext, R.color.color_999999) : ContextCompat.getColor(mContext, R.color.color_666666))
                         .setTextColor(R.id.tv_number, item.receive ? ContextCompat.getColor(mContext, R.color.color_c1c1c1) : Color.WHITE)
                         .setText(R.id.tv_day, item.receive ? mContext.getString(R.string.my_gold_coin_finish) : String.format(mContext.getString(R.string.txt_day), item.signDay));
+        // When highlighting is on, the first unreceived cell's day label takes the chosen colour.
+        if (mHighlightNextDay && item == findNextDay()) {
+            holder.setTextColor(R.id.tv_day, mNextDayColor);
+        }
         // Received cells set the badge text even when the badge is hidden. An unreceived cell with
         // a multiplier, for example multiple 2, gets the icon_sign_seven background and a badge
         // formatted with 2. Other unreceived cells get the not-signed background and keep their
